A test can wait for a line in the program's output, but only for its first appearance anywhere in the output. Some lines come back later, such as the port line when the server listens again after dropping a client. Waiting for such a line a second time succeeds at once on the old copy, so a test cannot tell whether the program really printed it again. Tests need a way to wait for a line that appears after what they last waited for. Existing waits must behave exactly as they do now.

Program.waitFor polls the captured output every 50 ms, up to 200 times, for out.indexOf(text), and fails with the whole output if the text never shows up. The search always starts at position 0. That is fine for a line printed once, like the port line that serve waits for at startup. It is useless for a line the program prints again. Once a text has appeared, every later waitFor with the same text returns on the first poll, whatever the program has done since.

This matters because the server drops clients and then listens again. The Client constructor already retries "while it listens again", and serve waits for "On TCP/UDP port:" plus the port. Take a port of 5000. The output starts with "On TCP/UDP port:5000", which is 20 characters at index 0. After a drop, a test that wants to know the server is listening again would call waitFor with the same text. It returns immediately because of the match at 0, even if the program never printed the line a second time. Today the only workarounds are sleeping or counting matches by hand in out.

I want a second wait that only looks at output after the last match. The Program keeps a mark: the position just past the text that the last wait found. waitForNext searches from that mark instead of from 0. In the example, serve's waitFor finds the port line at 0 and sets the mark to 20. A later waitForNext with the same text then searches from 20. It succeeds when the line is printed again, and fails after the usual 10 s if it never is.

I could add an occurrence count parameter to waitFor, or return the position and make callers pass it back in. A count forces the test to know how many times a line appeared before, which depends on the program's exact output. Passing offsets around makes every caller do bookkeeping. A mark inside Program keeps the calls short, and it matches how a test reads: wait for this, then wait for the next thing.

Both waits share one private loop that takes the start position. waitFor passes 0, so its result, its timing and its failure text are exactly what they are now. With from equal to 0, out.substring(from) is the whole output, the same string the present fail message shows. The loop checks first, then sleeps and rechecks up to 200 times, so the bound stays at the same 10 s. The one new effect of waitFor is that it moves the mark. Nothing reads the mark except waitForNext, so no existing test can notice.

The mark is only touched from the test thread. out is a StringBuffer that the reader thread appends to, and its indexOf and substring are synchronized, so reading it while the child writes is as safe as it is today. The mark can only move forward within one search, but waitFor can move it backwards because it searches from 0. That is deliberate: waitFor means "anywhere", and the mark then sits after whatever it found. When waitForNext fails, it shows only the output after the mark. That is the part the test was looking at, and it makes the failure easier to read.

Because serve ends with waitFor on the port line, a test gets a useful mark without doing anything. Right after serve, waitForNext on the port line waits for the next time the server listens. I say this in serve's comment and in the file header, so the next person writing a reconnect test finds it.

A test of this should serve, connect a client, make the server drop it, and then call waitForNext with the port line. It should pass once the program prints the line again. Calling waitForNext a second time with no new connection cycle should fail with only the later output in the message. Plain waitFor calls in the existing tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the test's classpath, with its output captured. Radio gives the program a serial port through a
  * socat pseudo-terminal pair, and Client speaks the length-prefixed TCP protocol. dataFrame and
  * commandFrame build the frames a client sends. The tests open the Radio before serve, so dir/cat
- * exists when the program starts.
+ * exists when the program starts. Program.waitFor finds a text anywhere in the output, while
+ * waitForNext only counts output after the last text found, for lines the program prints again.
  */
 package ro.lanbelio.jarecmini;
 
@@ -44,6 +45,8 @@
         config(dir, "nwPort=" + port, "sCATport=" + new File(dir, "cat"), "sHSecret=00", "bAutostart=true");
         config(dir, settings);
         Program p = new Program(dir, "");
+        // Leaves the mark past the port line, so p.waitForNext of the same text waits for the
+        // next time the program listens, after it has let a client go.
         p.waitFor("On TCP/UDP port:" + port);
         return p;
     }
@@ -64,6 +67,8 @@
         final Process process;
         final StringBuffer out = new StringBuffer();
         final Thread reader;
+        /** Where waitForNext starts looking: just past the text that the last wait found. */
+        int mark;
 
         Program(File dir, String input) throws IOException {
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -88,8 +93,25 @@
         }
 
         void waitFor(String text) throws InterruptedException {
-            for (int i = 0; i < 200 && out.indexOf(text) < 0; i++) Thread.sleep(50);
-            if (out.indexOf(text) < 0) fail("no '" + text + "' in:\n" + out);
+            find(text, 0);
+        }
+
+        /** Like waitFor, but only output after the last text found counts, so a line the program
+         *  prints again (such as its port when it listens for the next client) is waited for anew. */
+        void waitForNext(String text) throws InterruptedException {
+            find(text, mark);
+        }
+
+        /** Waits up to 10 s for text at or after from, fails with the output from there on, and
+         *  moves the mark past what it found. */
+        private void find(String text, int from) throws InterruptedException {
+            int at = out.indexOf(text, from);
+            for (int i = 0; i < 200 && at < 0; i++) {
+                Thread.sleep(50);
+                at = out.indexOf(text, from);
+            }
+            if (at < 0) fail("no '" + text + "' in:\n" + out.substring(from));
+            mark = at + text.length();
         }
 
         String waitForExit() throws InterruptedException {
